The download helpers `readHttp`, `readHttpString` and `readHttpBitmap` open their URL with a plain stream and set no time limit anywhere. A slow or silent server can therefore keep the calling thread waiting for as long as the platform's connection default allows, which may be indefinitely. The app has no way to give up.

Callers should be able to pass a time limit in milliseconds to each of the three helpers. The limit should cover connecting and each wait for data, and hitting it should surface as an ordinary I/O failure. Existing calls without a limit must behave exactly as they do now.

Two of the three network helpers at the bottom of the class do the same thing first: they build a `URL` from the string and call `url.openStream()`. `readHttp` then copies the stream one byte at a time into a `ByteArrayOutputStream` until `read` returns -1. `readHttpBitmap` hands the stream straight to `BitmapFactory.decodeStream`. `readHttpString` has no stream of its own and simply decodes the bytes that `readHttp` returns. Nothing on any of these paths touches a connection object, so no connect timeout or read timeout is ever set.

How long a call can block is therefore left to the connection's defaults. On plain Java those defaults mean no limit. Suppose a server accepts the TCP connection but never answers, or stalls halfway through a body. Then `readHttp` sits inside `is.read()`, or inside opening the stream, and nothing in this class ends the wait. For an app that fetches text and images from the network, a caller that wants to give up after a few seconds has no way to say so short of opening the connection itself.

The feature is an optional time limit, in milliseconds, for each of the three downloads. The natural shape in this file is an extra `int timeout` parameter on new overloads. The existing signatures stay and delegate with a limit of 0. That keeps every current call compiling and, more importantly, behaving exactly as before.

"Exactly as before" needs care. I could route every call through `openConnection()` and always set the timeouts, with 0 meaning infinite. That would quietly replace the platform's own defaults for existing callers. So the shared opening step keeps calling `url.openStream()` whenever the timeout is 0 or less. Only a positive value goes through `url.openConnection()`, which returns a `URLConnection`. That path calls `setConnectTimeout` and `setReadTimeout` with the same value and then `getInputStream()`. This needs the `java.net.URLConnection` import, which the file does not have yet.

Treating a negative value like 0 is deliberate. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, and that is not among the exceptions these methods declare. Mapping anything not positive to "no limit" avoids a new unchecked failure. It also gives callers a simple rule: pass 0 or less to get the old behaviour.

I put the opening step in one private static helper, `openStream(String targetUrl, int timeout)`, and have both `readHttp` and `readHttpBitmap` use it in place of their two `URL`/`openStream` lines. It throws `MalformedURLException` from `new URL` and `IOException` from opening, both of which the callers already declare and rethrow. It keeps the two readers from each growing their own copy of the branch.

The other option the code suggests is a single class-wide static timeout field, read by the helpers. I prefer the parameter. The class already keeps a static scratch list, and shared mutable state in a utility class is easy to get wrong when two threads download at once with different needs. A parameter also keeps each call self-describing. The `readHttpString(targetUrl, mojiCode)` overload keeps its Shift-JIS sibling untouched and now forwards a 0. The new three-argument `readHttpString` forwards its timeout to the new `readHttp(targetUrl, timeout)`. The comment about the whole body being read first and an unknown charset name throwing `UnsupportedEncodingException` moves with the decoding line, where it still holds.

It matters what the limit actually bounds. `setReadTimeout` applies to each blocking wait for data, not to the whole download. A large body that keeps trickling in can still take longer than the timeout in total, as long as no single wait exceeds it. The javadoc and the header comment say "for connecting and for each read" so nobody mistakes it for a deadline on the whole call. A true overall deadline would need a watchdog thread or a byte budget, which is more than this option should carry.

When the limit is hit, the platform throws `java.net.SocketTimeoutException`, a subclass of `IOException`. In `readHttp` the existing `catch (IOException e) { throw e; }` passes it on unchanged, and the `finally` block still closes `baos` and `is` as it does for any other failure. If the timeout fires while opening, `is` is still null and is skipped, exactly as for a failed `openStream` today.

For `readHttpBitmap` one difference is worth noting. A timeout in the middle of decoding happens inside `BitmapFactory.decodeStream`, which possibly swallows the read error and returns null rather than throwing. The method's comment already says a null result means the bytes were not a decodable image. A caller using a timeout should probably treat null as "no image" either way. A timeout while connecting still comes out as the exception.

Two examples. Take a server that accepts connections but never writes anything. A call of `readHttp(url)`, which now means `readHttp(url, 0)`, reaches `url.openStream()` exactly as before and waits as long as the platform lets it. With `readHttp(url, 3000)` the helper opens a `URLConnection` with both timeouts at 3000. After about three seconds without data the call ends with a `SocketTimeoutException`, which propagates out of `readHttp`, and the streams are closed.

For a normal server that answers promptly, `readHttpString(url, "UTF-8", 5000)` returns the same string that `readHttpString(url, "UTF-8")` returns. The only difference is the guard that never fires. A call of `readHttp(url, -1)` behaves the same as `readHttp(url)`, with no `IllegalArgumentException`.

The class header comment describes how the download methods relate to each other, so it gets a clause saying each of the three also takes an optional time limit for connecting and each read. Each new overload gets a javadoc in the file's existing style, with a `@param timeout` entry stating that 0 or less means no limit. No caller in the program uses these helpers with a limit today. The other static helpers, such as `fillHead`, `getTimeStr` and `getKanjiNumber`, have nothing to do with this and stay as they are.

A test should pin three things down. First, start a local `ServerSocket` that accepts and then stays silent, and check that `readHttp` with a small positive timeout, say 200, throws `SocketTimeoutException` in bounded time. Second, serve a small fixed body and check that `readHttp(url)`, `readHttp(url, 0)` and `readHttp(url, 1000)` return identical bytes. The same check applies to `readHttpString` with an explicit charset. Third, check that a negative timeout behaves like 0 rather than throwing `IllegalArgumentException`. A malformed URL should still give `MalformedURLException` through the new overloads, since `new URL` runs first in the helper.

@@ -4,8 +4,9 @@
  * The constructor captures that Activity with its default display and vibrator service, and the
  * instance methods for versions, screen size, app launch, vibration, other apps' preferences, the
  * apps WebView and the review prompt all work through those fields. readHttpString decodes the
- * bytes from readHttp, while readHttpBitmap decodes its stream directly, and getKanjiNumber reads
- * the three kanji tables together digit by digit.
+ * bytes from readHttp, while readHttpBitmap decodes its stream directly; each of the three also
+ * takes an optional time limit in milliseconds for connecting and for each read. getKanjiNumber
+ * reads the three kanji tables together digit by digit.
  */
 package jp.dorrevex;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -742,9 +744,21 @@
 	 */
 	public static String readHttpString(String targetUrl, String mojiCode)
 									throws MalformedURLException, Resources.NotFoundException, IOException{
+		return readHttpString(targetUrl, mojiCode, 0);
+	}
+
+	/**
+	 * インターネット上のリソースから文字列を取得します。
+	 * @param targetUrl　取得対象
+	 * @param mojiCode　リソースのエンコードテキスト
+	 * @param timeout　接続と各読み込みの待ち時間の上限（ミリ秒、0以下は無制限）
+	 * @return　結果の文字列
+	 */
+	public static String readHttpString(String targetUrl, String mojiCode, int timeout)
+									throws MalformedURLException, Resources.NotFoundException, IOException{
 		// The whole body is read into memory first; an unknown charset name throws
 		// UnsupportedEncodingException, which is an IOException.
-		return new String(readHttp(targetUrl), mojiCode);
+		return new String(readHttp(targetUrl, timeout), mojiCode);
 	}
 	
 
@@ -755,10 +769,20 @@
 	 */
 	public static Bitmap readHttpBitmap(String targetUrl)
 									throws MalformedURLException, Resources.NotFoundException, IOException{
+		return readHttpBitmap(targetUrl, 0);
+	}
+
+	/**
+	 * インターネット上のリソースをビットマップ画像で取得します。
+	 * @param targetUrl　取得対象
+	 * @param timeout　接続と各読み込みの待ち時間の上限（ミリ秒、0以下は無制限）
+	 * @return　結果のビットマップ画像
+	 */
+	public static Bitmap readHttpBitmap(String targetUrl, int timeout)
+									throws MalformedURLException, Resources.NotFoundException, IOException{
 		InputStream is = null;
 		try{
-			URL url = new URL(targetUrl);
-			is = url.openStream();
+			is = openStream(targetUrl, timeout);
 			// decodeStream returns null when the bytes are not a decodable image.
 			return BitmapFactory.decodeStream(is);
 			
@@ -788,13 +812,44 @@
 	 */
 	public static byte[] readHttp(String targetUrl)
 									throws MalformedURLException, Resources.NotFoundException, IOException{
+		return readHttp(targetUrl, 0);
+	}
+
+	/**
+	 * 接続を開き、読み込み用のストリームを取得します。
+	 * @param targetUrl　取得対象
+	 * @param timeout　接続と各読み込みの待ち時間の上限（ミリ秒、0以下は無制限）
+	 * @return　読み込み用のストリーム
+	 */
+	private static InputStream openStream(String targetUrl, int timeout)
+									throws MalformedURLException, IOException{
+		URL url = new URL(targetUrl);
+		// 0 or less keeps the plain openStream with the connection's own defaults; a positive
+		// limit bounds connecting and each wait for data, not the whole download, and running
+		// out throws SocketTimeoutException, which is an IOException.
+		if(timeout <= 0){
+			return url.openStream();
+		}
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
+		return con.getInputStream();
+	}
+
+	/**
+	 * インターネット上のリソースをバイトデータで取得します。
+	 * @param targetUrl　取得対象
+	 * @param timeout　接続と各読み込みの待ち時間の上限（ミリ秒、0以下は無制限）
+	 * @return　結果のバイト配列
+	 */
+	public static byte[] readHttp(String targetUrl, int timeout)
+									throws MalformedURLException, Resources.NotFoundException, IOException{
 		InputStream is = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		int bt;
 		try{
-			URL url = new URL(targetUrl);
-			is = url.openStream();
+			is = openStream(targetUrl, timeout);
 			// Copies one byte at a time until read returns -1 at end of stream.
 			while((bt = is.read()) != -1){
 				baos.write(bt);
